The debug registry of ad units only ever grows. An ad unit can be added or overridden, but a unit that is no longer in use can never be taken out again. The debug screen therefore keeps listing stale units for the rest of the process. Callers need a way to withdraw a single ad unit, identified by its ad type and id. When the last unit of a type goes, the type itself should disappear from the collected map.

Today `setAdUnit` is the only method in the class that changes `adUnitMap`. It fetches or creates the set for the given `AdType` and scans it for an entry whose `getId()` equals the incoming id. It then either replaces that entry (when `override` is true) or leaves it alone. Finally it puts the set back into the map. Nothing in the class ever shrinks a set or drops a key. An ad core that registers its unit through `setAdUnit` has no counterpart call when that unit goes away. `getAdUnitMap` hands the debug activity everything that was ever registered.

The wanted operation needs the same id match that `setAdUnit` already performs inline. I move that loop into a small private static helper. It returns the first entry whose non-null id equals the requested id, or null. Both `setAdUnit` and the new synchronized removal method then use it. The match stays exactly as it is now: `id != null && id.equals(...)`. An incoming null id therefore still never matches anything, and `setAdUnit` behaves exactly as before.

I considered exposing the live set and letting callers remove entries themselves. That would bypass the synchronization that `setAdUnit` relies on, and callers would need to repeat the id comparison. A dedicated synchronized method keeps all mutation of `adUnitMap` under the same lock.

The removal method returns quietly when the id is null or no set exists for the type. It also does nothing when no entry matches, so withdrawing an unknown unit is harmless. After a successful removal, if the set is empty, the method removes the type key from `adUnitMap`. The debug screen then probably no longer shows an empty group for that type. `setAdUnit` already recreates the set when the key is missing, so re-registering after a full removal works without special handling. `getAdUnitMap`, `getAppIdSet` and the app id handling are untouched. Existing calls keep compiling and return what they return today.

As an example, suppose type T holds units "a" and "b". Removing "a" from T leaves a set containing only "b", and the map still has T. Removing "b" afterwards empties the set, so T is gone from the map. Removing "c" from T changes nothing. Under the present code none of this is possible, and T would keep both "a" and "b" indefinitely. A test should pin down four things. `setAdUnit` still overrides or preserves a duplicate id as before. Removal deletes only the matching id. The type key vanishes once its last unit is removed. A null or unknown id leaves the map unchanged.

@@ -208,14 +208,7 @@
                 infoSet = new HashSet<>();
             }
 
-            AdUnitInfo previousInfo = null;
-            for (AdUnitInfo item : infoSet) {
-                String id = item.getId();
-                if (id != null && id.equals(info.getId())) {
-                    previousInfo = item;
-                    break;
-                }
-            }
+            AdUnitInfo previousInfo = findAdUnit(infoSet, info.getId());
 
             if (previousInfo != null) {
                 if (override) {
@@ -230,6 +223,35 @@
         }
     }
 
+    public synchronized void removeAdUnit(AdType adType, String adUnitId) {
+        if (adUnitId == null) {
+            return;
+        }
+
+        Set<AdUnitInfo> infoSet = adUnitMap.get(adType);
+        if (infoSet == null) {
+            return;
+        }
+
+        AdUnitInfo info = findAdUnit(infoSet, adUnitId);
+        if (info != null) {
+            infoSet.remove(info);
+            if (infoSet.isEmpty()) {
+                adUnitMap.remove(adType);
+            }
+        }
+    }
+
+    private static AdUnitInfo findAdUnit(Set<AdUnitInfo> infoSet, String adUnitId) {
+        for (AdUnitInfo item : infoSet) {
+            String id = item.getId();
+            if (id != null && id.equals(adUnitId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setAppId(String appId) {
         if (!TextUtils.isEmpty(appId)) {
             appIds.add(appId);
